The pause schedule can only be edited one day at a time. Common requests, such as using the same hours every weekday, copying Monday's hours to the weekend, or clearing the whole week, each need a chain of single-day copies. Reading one day by weekday also means each caller has to map the weekday to a field by hand. The schedule should support several-day edits directly. It should also say which days carry a range, whether any do, and give a cleared copy that keeps the time zone. The stored format and existing behaviour must stay exactly as they are.

The class holds a time zone and seven nullable `DayRange` fields. It offers exactly one method that changes a day by `WeekDay`: `withDayRange(weekDay, dayRange)`. That method switches on the ordinal and calls `copy$default` with a mask that has only that day's bit cleared. It is correct, but it is strictly single-day. Applying one range to Monday through Friday takes five calls and builds four throwaway intermediate schedules, and every caller has to write the loop itself. Nothing in the class can read a day by `WeekDay`. The only read paths are the raw fields and `toDayPairs`, which builds seven `Pair`s for the whole week. Elsewhere in the program a settings row maps day names to `schedule.mon`, `schedule.tue` and so on through its own `when`, which probably reflects that gap.

The whole-week questions are missing too. An editor needs to know which days have hours, whether the schedule pauses anything at all, and how to get an emptied schedule that keeps its zone. The reset action already builds `PauseSchedule(timeZone, 0)` by hand for that last one. None of this belongs to any other class. It is the schedule's own job to answer questions about its week.

For the new operations I mean to follow the ordinal mapping that `withDayRange` already establishes: ordinal 0 is `mon`, 1 `tue`, through 5 `sat`, and 6 is `sun`. A new day lookup, `rangeFor(WeekDay)`, switches on that ordinal and returns the stored reference, null included. It null-checks the weekday the same way `withDayRange` does. Any other ordinal goes to `ErrorReporter.unreachable()` and returns null if that returns, which mirrors the existing default case. `rangeFor(WeekDay.WED)` therefore gives exactly what reading `wed` gives.

The bulk edit, `withDayRangeOn(Iterable<WeekDay>, DayRange)`, starts from seven locals copied from the current fields. It assigns `dayRange` to the local of each listed day and then builds one new schedule through the full constructor, passing the days Sunday first as that constructor expects, with `this.timeZone` unchanged. I considered building a mask and calling `copy$default`, since `withDayRange` already works that way. But `copy$default` takes one range per argument position, while here one value goes into an arbitrary subset of positions. Setting the mask bits and also scattering the value into the right argument slots would be more error-prone than plain locals. The full constructor already null-checks the time zone, just as `copy$default` does before calling it, so the failure mode for a broken `timeZone` stays the same.

I am deliberately leaving `withDayRange` as it is rather than rerouting it through the new method. Its mask constants and its per-ordinal calls are documented in its own comment, and there is nothing to gain by changing them. Its doc just gains a pointer to the multi-day counterpart.

On edge cases, a null iterable or a null element inside it fails with `NullPointerException` through `getClass()`, which matches how the rest of the class treats a null weekday. An empty iterable gives a new schedule equal to the receiver. A day listed twice is simply assigned twice with the same value. A null `dayRange` clears every listed day, which is the multi-day form of "passing a null range clears that day". An unknown ordinal hits the unreachable path and, if that returns, the method returns null without building anything, as `withDayRange` does.

`copyDayRange(source, targets)` is `withDayRangeOn(targets, rangeFor(source))`. The targets receive the same reference the source holds. This is what `withDayRange` already does with the range it is given: it never copies a `DayRange`. If `DayRange` is a plain value holder, which it probably is given how it is serialized, sharing is harmless. A source day without a range clears the targets, and that falls out of `rangeFor` returning null. Listing the source among its own targets is a no-op for that day.

For the week-level queries, `activeDays()` walks a Monday-first array of the seven `WeekDay` constants and keeps those for which `rangeFor` is non-null. The order matches `toDayPairs`, so an editor that lists days from either method sees the same sequence. I keep that order in one private static array next to the companion field rather than rebuilding it per call. I am not changing `toDayPairs`. It already lists the constants inline, and its output, pairs including null ranges, is something the editor relies on through `days()`.

`hasAnyRange()` is a direct null test over the seven fields. I do not build the list from `activeDays()` just to check emptiness, because this is likely to be asked on every recomposition of a settings screen. `withoutRanges()` returns `new PauseSchedule(this.timeZone, 0)`. With bit 1 clear, the two-argument constructor keeps the given zone and leaves every day null, which is the value the reset action builds today. The result equals what that action produces, because `equals` compares `timeZone` and all seven days.

Take an example. The schedule has `timeZone` "UTC", `mon` holding some range A, and every other day null. Today, repeating A over Tuesday to Friday takes four `withDayRange` calls with masks 247, 239, 223 and 191, and it creates four schedules on the way. Under the new code, `withDayRangeOn(listOf(TUE, WED, THU, FRI), A)` returns one schedule with `mon` through `fri` all A, `sat` and `sun` null, and "UTC" kept. `activeDays()` on the result gives MON, TUE, WED, THU, FRI, and `hasAnyRange()` is true. On the original schedule, `copyDayRange(SAT, listOf(MON))` clears Monday because `sat` is null. `activeDays()` then returns an empty list and `hasAnyRange()` is false.

Serialization does not move at all. The descriptor, the element names, the indices, the defaults "Local" and null, and the rule that skips default values while encoding all stay untouched. The new methods only build schedules through constructors that already exist. A schedule produced by the bulk edit encodes exactly like one produced by the equivalent chain of single-day edits, because the two are equal field for field. Their `hashCode` values match as well, since it folds the same fields.

The additions need `java.util.ArrayList`, so that import comes in next to `List`. `WeekDay` and `ErrorReporter` are already imported and used in this class in the same way. The class header comment also lists what the schedule offers, so it gets a sentence naming the new operations to stay accurate.

Callers keep compiling unchanged. No existing name, signature or constructor changes. The new method names do not overload `withDayRange`, so a Kotlin call such as `withDayRange(day, range)` resolves as it does today. The settings row's own `when` over day names keeps working. It could later switch to `rangeFor`, but that is not part of this work.

A test should check several things. `withDayRangeOn` over MON to FRI with a range leaves `sat`, `sun` and `timeZone` equal to the source, and the result equals the four-step chain of `withDayRange` calls. An empty list gives an equal but distinct object. A null range clears exactly the listed days. `rangeFor` returns the field for each of the seven constants. `copyDayRange` from an empty day clears its targets. `activeDays` comes back Monday first. `hasAnyRange` is false for `new PauseSchedule("UTC", 0)`. `withoutRanges()` on a populated schedule equals `new PauseSchedule(timeZone, 0)` and keeps a non-default zone such as "UTC". A serialization round trip of a bulk-edited schedule should also give an equal schedule.

@@ -1,6 +1,9 @@
 /*
  * Holds a weekly pause schedule: a time-zone name plus one nullable `DayRange` per weekday.
  * `withDayRange` returns a changed copy through `copy$default` and leaves the receiver untouched;
+ * `withDayRangeOn` and `copyDayRange` do the same for several days in one copy, `rangeFor` reads
+ * one day by `WeekDay`, and `activeDays`, `hasAnyRange` and `withoutRanges` look at or clear the
+ * whole week while keeping the time zone.
  * `toDayPairs` lists the days Monday first. The `$serializer` singleton converts it to and from an
  * eight-element structure whose indices run time_zone, sun, mon and on through sat. The full
  * constructor, `equals` and `hashCode` use that same order. Absent elements decode to "Local" and
@@ -10,6 +13,7 @@
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,6 +43,8 @@
 @Serializable
 public final class PauseSchedule {
     public static final Companion Companion = new Companion();
+    // Monday-first order shared by the whole-week helpers, the same order `toDayPairs` uses.
+    private static final WeekDay[] MONDAY_FIRST = {WeekDay.MON, WeekDay.TUE, WeekDay.WED, WeekDay.THU, WeekDay.FRI, WeekDay.SAT, WeekDay.SUN};
     /**
      * Must be non-null for `hashCode` and `copy$default`. The full constructor checks it, and
      * `deserialize` always assigns it, using "Local" when the element is absent.
@@ -114,11 +120,42 @@
     }
 
     /**
+     * Returns the range stored for one weekday, or null when that day has none. The ordinals match
+     * `withDayRange`: 0 is `mon` through 5 for `sat`, and 6 is `sun`. For example,
+     * `rangeFor(WeekDay.WED)` gives the same reference as reading `wed`.
+     */
+    public final DayRange rangeFor(WeekDay weekDay) {
+        // A null `weekDay` fails here with `NullPointerException`.
+        weekDay.getClass();
+        switch (weekDay.ordinal()) {
+            case 0:
+                return this.mon;
+            case 1:
+                return this.tue;
+            case 2:
+                return this.wed;
+            case 3:
+                return this.thu;
+            case 4:
+                return this.fri;
+            case 5:
+                return this.sat;
+            case 6:
+                return this.sun;
+            // Any other ordinal reaches `ErrorReporter.unreachable`, and null is returned if that
+            // call returns.
+            default:
+                ErrorReporter.unreachable();
+                return null;
+        }
+    }
+
+    /**
      * Returns a copy with one day replaced, using a mask of 255 with only that day's bit cleared.
      * For example, ordinal 2 passes 239 (255 minus 16), so bit 16 is clear and `copy$default`
      * takes the supplied range for `wed`, keeping every other day and the time zone from this.
      * Ordinal 6 fills the first day argument, `sun`, with mask 253. Passing a null range clears
-     * that day.
+     * that day. To change several days in one copy, use `withDayRangeOn`.
      */
     public final PauseSchedule withDayRange(WeekDay weekDay, DayRange dayRange) {
         // A null `weekDay` fails here with `NullPointerException`.
@@ -144,6 +181,65 @@
                 ErrorReporter.unreachable();
                 return null;
         }
+    }
+
+    /**
+     * Returns a copy in which every listed day carries `dayRange`, keeping the time zone and the
+     * other days from this. A null range clears the listed days, an empty list gives an equal
+     * copy, and a day listed twice is simply set twice. For example, listing MON through FRI with
+     * a range leaves `sat` and `sun` as they are.
+     */
+    public final PauseSchedule withDayRangeOn(Iterable<WeekDay> weekDays, DayRange dayRange) {
+        // A null list, or a null day in it, fails with `NullPointerException`.
+        weekDays.getClass();
+        DayRange sunRange = this.sun;
+        DayRange monRange = this.mon;
+        DayRange tueRange = this.tue;
+        DayRange wedRange = this.wed;
+        DayRange thuRange = this.thu;
+        DayRange friRange = this.fri;
+        DayRange satRange = this.sat;
+        for (WeekDay weekDay : weekDays) {
+            weekDay.getClass();
+            switch (weekDay.ordinal()) {
+                case 0:
+                    monRange = dayRange;
+                    break;
+                case 1:
+                    tueRange = dayRange;
+                    break;
+                case 2:
+                    wedRange = dayRange;
+                    break;
+                case 3:
+                    thuRange = dayRange;
+                    break;
+                case 4:
+                    friRange = dayRange;
+                    break;
+                case 5:
+                    satRange = dayRange;
+                    break;
+                case 6:
+                    sunRange = dayRange;
+                    break;
+                // Same handling as `withDayRange`: null is returned if `unreachable` returns.
+                default:
+                    ErrorReporter.unreachable();
+                    return null;
+            }
+        }
+        // Days in serial order with Sunday first, as the full constructor expects.
+        return new PauseSchedule(this.timeZone, sunRange, monRange, tueRange, wedRange, thuRange, friRange, satRange);
+    }
+
+    /**
+     * Copies the range of `source` onto each target day, for example to repeat Monday's hours over
+     * the rest of the working week. The targets receive the same reference that `source` holds, and
+     * a source without a range clears them.
+     */
+    public final PauseSchedule copyDayRange(WeekDay source, Iterable<WeekDay> targets) {
+        return withDayRangeOn(targets, rangeFor(source));
     }
 
     @Override
@@ -509,4 +605,31 @@
     public final List days() {
         return toDayPairs();
     }
+
+    /**
+     * Lists the weekdays that carry a range, Monday first; a schedule with no ranges gives an
+     * empty list.
+     */
+    public final List<WeekDay> activeDays() {
+        ArrayList<WeekDay> arrayList = new ArrayList<>(MONDAY_FIRST.length);
+        for (WeekDay weekDay : MONDAY_FIRST) {
+            if (rangeFor(weekDay) != null) {
+                arrayList.add(weekDay);
+            }
+        }
+        return arrayList;
+    }
+
+    // True when at least one day carries a range, that is, when the schedule can pause anything.
+    public final boolean hasAnyRange() {
+        return this.sun != null || this.mon != null || this.tue != null || this.wed != null || this.thu != null || this.fri != null || this.sat != null;
+    }
+
+    /**
+     * Returns a copy with every day cleared and the time zone kept, equal to
+     * `PauseSchedule(timeZone, 0)`.
+     */
+    public final PauseSchedule withoutRanges() {
+        return new PauseSchedule(this.timeZone, 0);
+    }
 }
